In the user report list, a user with no email, city or other field on record still gets a row with that label printed and an empty space beside it. Several half-empty pairs make a row look broken and waste space on a small screen. A field whose value is missing or only whitespace should not be shown at all, label included. The pair must come back when a recycled row is reused for a user who does have that value. Values that are present should still show exactly as they come from the report.

Today `getView` gives every row all five label and value pairs: name, mobile, email, role and city. The labels are looked up and given the app font when the row is inflated. The values are then written with a plain `setText` call from the matching getter on `GetUserReport.Rows`. When a getter returns null, `TextView.setText` shows an empty string. When it returns only spaces, the value view looks empty too. Either way the label, such as the city label, stays visible with nothing next to it. Nothing in the adapter looks at the value before writing it.

The user reports come from a server, so missing fields are normal rather than exceptional. An email or a city is easily absent for some users. The cause is simple: the adapter treats "no value" and "a value" the same way. So the layout always shows the full grid of five pairs. The fix belongs here in the adapter, because it is the one place that knows both the label view and the value for each field.

I want a missing value to hide its whole pair. There are two other ways to do this. One is to write a placeholder such as a dash into the value view. That keeps the layout rigid, and it puts text into the list that did not come from the data. The other is to leave the adapter alone and build separate layouts per row shape. That is far heavier than the problem deserves. Hiding the label and the value together with `View.GONE` makes the row collapse, and it keeps present values untouched.

Recycling is the real trap, and I think the fix is mostly about getting it right. `ListView` hands back old row views through `convertView`. The current code relies on rewriting all five values on every call, so a recycled view never shows stale text. Once visibility becomes part of the binding, that same rule has to cover visibility as well. If I only set `GONE` when a value is missing, a view that hid its city for one user would keep the city hidden for the next user who has a city. So every call has to set the visibility both ways, `VISIBLE` or `GONE`, for every pair.

To keep the five bindings the same and impossible to get half right, I'll put the logic in one private static helper. It takes the label view, the value view and the text. A value counts as missing when it is null or when its trimmed form is empty, which I check with `TextUtils.isEmpty`; that needs a new import. The helper applies the same visibility to both views. It writes the original text, not the trimmed copy, so present values show exactly as delivered. I'll write the text even when the pair is hidden, so a hidden view never holds a previous row's value. The five `setText` lines in `getView` become five calls to this helper, and the comment above them must also cover visibility.

Two examples. In the first, a row's city getter returns null. Today the city label shows and its value view is blank. After the fix both city views are `GONE`, and the other four pairs show as before. In the second, that same view is recycled for a row whose city is "Oakdale". Today it would show the label and "Oakdale". After the fix the helper sets both city views back to `VISIBLE` and writes "Oakdale". So the recycled view looks just as a freshly inflated one would. A role of "   " is treated like null and hidden. A mobile of " 98765 " is shown as given, spaces included.

There are edge cases. If the name is missing, the name pair is hidden too; I see no reason to special-case it. If all five values are missing, the row collapses to nothing visible but still exists in the list. It still counts toward `getCount`, which the paging logic in the report screen relies on when it compares the server's count to the adapter's count. So I must not filter rows out of `data`. Only their presentation changes, and `getCount`, `getItem` and `setData` stay exactly as they are.

I'm assuming the getters return strings, since their results go straight into `setText` and the values are text such as names and emails. The helper takes a `String` on that basis. The labels and values probably sit in a simple vertical arrangement where hiding two sibling views closes the gap. If a label and its value share a wrapper with its own margins, a little spacing may remain. That would be a layout concern and not a reason to hide parents from code. The class header comment currently says each row shows five pairs, and that will no longer always be true, so I'll reword it.

A test should pin down the recycling cases above all. Bind a row with a null city, then reuse the returned view for a row with a city, and assert that both city views are visible and the value matches. Go the other way too, from present to missing. Check that whitespace-only values hide their pair. Check that present values keep their exact text, including surrounding spaces.

Nothing else in the file needs to change for this. The holder already keeps references to each label alongside its value, so the helper can reach both without another lookup. The fonts applied at inflation are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows user report rows in a list view, each row as five label and value pairs: name, mobile,
- * email, role and city. The text views are looked up and given the app font only when a row view
- * is first inflated, then kept in a holder stored as the view's tag. Later calls for a recycled
- * view just write the five values again, and setData swaps the whole list and refreshes the view.
+ * Shows user report rows in a list view, each row as up to five label and value pairs: name,
+ * mobile, email, role and city. A pair whose value is null or blank is hidden, label included, so
+ * no label is left standing without a value. The text views are looked up and given the app font
+ * only when a row view is first inflated, then kept in a holder stored as the view's tag. Later
+ * calls for a recycled view write the five values and their visibility again, and setData swaps
+ * the whole list and refreshes the view.
  */
 package com.talvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +106,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five values are written on every call, which overwrites whatever a recycled view
-        // showed for its previous row.
+        // All five values and their visibility are written on every call, which overwrites
+        // whatever a recycled view showed for its previous row, including pairs it had hidden.
         GetUserReport.Rows itemList = data.get(position);
-        holder.tvNameValue.setText(itemList.getFull_name());
-        holder.tvMobileNoValue.setText(itemList.getMobile());
-        holder.tvEmailValue.setText(itemList.getEmail());
-        holder.tvRoleValue.setText(itemList.getRole_name());
-        holder.tvCityValue.setText(itemList.getCity());
+        bindPair(holder.tvName, holder.tvNameValue, itemList.getFull_name());
+        bindPair(holder.tvMobileNo, holder.tvMobileNoValue, itemList.getMobile());
+        bindPair(holder.tvEmail, holder.tvEmailValue, itemList.getEmail());
+        bindPair(holder.tvRole, holder.tvRoleValue, itemList.getRole_name());
+        bindPair(holder.tvCity, holder.tvCityValue, itemList.getCity());
         return convertView;
+    }
+
+    /**
+     * Writes the value and shows the label and value together when the value has any
+     * non-whitespace text, or hides both when it is null or blank. Visibility is set both ways
+     * because the views may be recycled from a row where the pair was hidden.
+     */
+    private static void bindPair(TextView label, TextView value, String text) {
+        boolean missing = text == null || TextUtils.isEmpty(text.trim());
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     private static class ViewHolder {
